ComposeContentLambda can be built with checked argument types for the add-contact and nasel screens only. For the send-progress dialog and the sync-progress report, a caller has to use the primary constructor and know the right mode number. A wrong number or a swapped argument compiles and fails only when the lambda runs. Make both cases constructible from their own argument types, without a mode number, as the two screens already are. The class itself should also say what each mode number means. Existing calls, including those that pass a mode number, must behave as they do today.

The class picks one of four calls by an integer mode, and invoke branches on the bare literals 0, 1 and 2, with everything else going to invoke4. Two of those modes have their own constructors: the one taking text, onResult and onClose passes 1, and the one taking three Function0 values passes 2. The comment on invoke admits that mode 0 is reachable only through the primary constructor. The same holds for the sync-progress report, because neither of the two constructors passes a number that lands in the else branch.

This matters because the checks in those two cases happen late. invoke4 casts `$subject` to Ref.ObjectRef, `$primary` to Ref.IntRef and `$secondary` to AutoSyncWorker when it runs, so the stored values are loosely typed and the compiler cannot object to a swapped pair. The mode number is just as easy to get wrong, since only the order of the branches in invoke explains it.

I want to close the gap in the way the class already uses: one secondary constructor per mode, which takes typed parameters and supplies the mode itself. The send-progress one takes a SendProgress and two Function0 values, and the sync-progress one takes the two refs and the worker. An alternative is to split the class into four, one per call. That is cleaner in the abstract, but it would break anyone who constructs this class by name, and it is far more than the gap calls for. Factory functions would also work, but they would sit oddly beside two constructors that do the same job.

With four constructors each passing a number and invoke reading it back, the literals would be repeated across the class. I therefore give the modes names in a private companion object, with values 0, 1, 2 and 3, and use them on both sides. They stay private because a caller who wants a mode should pick the matching constructor. Constants in a companion can be used in a delegating this call, which instance members cannot.

Take a SendProgress, two callbacks a and b, and 6 for changed. Today the four-argument form does not compile, because the existing constructors want a String or a Function0 first, so the caller writes the five-argument form with a trailing 0 and invoke selects invoke1. If that trailing number is mistakenly 3, invoke4 runs and the cast of the SendProgress to Ref.ObjectRef throws a ClassCastException. With the new constructor, the four arguments compile, the mode is 0, and invoke selects invoke1 with no number for the caller to get wrong.

For the sync report, an ObjectRef, an IntRef, a worker and the value 2 give mode 3. That falls into the else branch, and invoke4 forwards the 2 to onSyncProgress unmodified. The header says the other three modes pass this integer through updateChangedFlags, so the new constructor's comment has to point out that it is not a set of composition flags here. I keep the else branch instead of matching 3 exactly, because a caller may already pass some other number and would otherwise get a different result.

Overload resolution deserves a look, since there will be four constructors with four parameters. Their first parameters are a String, a Function0, a SendProgress and a Ref.ObjectRef, so a call with properly typed arguments should match only one, assuming SendProgress is not itself a function type. The order of the two callbacks in the send-progress case must match what invoke1 passes to sendProgressDialog. It probably reads `$primary` and then `$secondary`, and I will check that before relying on it.

A test should build the sync variant through its new constructor, invoke it with a message and a fraction, and confirm that both refs, the worker and the integer arrive in their places. A second test should do the same for the two send-progress callbacks, using distinguishable lambdas. It is also worth pinning that the five-argument form with 0, and with a number above 2, still selects the same branches as before.

@@ -3,6 +3,9 @@
  * dialog, the add-contact screen, the nasel screen and a sync-progress report. The first three
  * treat the first argument as the Composer and pass `$changed` with its lowest bit set through
  * updateChangedFlags. Only the last mode reads the second argument.
+ *
+ * Each mode has a secondary constructor that takes typed arguments and sets the mode itself. The
+ * primary constructor stays for callers that pass the mode as a number.
  */
 package app.ui.composables
 
@@ -26,22 +29,37 @@
    * back as text, onResult, onClose.
    */
   constructor(text: String, onResult: Function1<*, *>, onClose: Function0<*>, changed: Int): this(text, onClose, onResult,
-      changed, 1)
+      changed, MODE_ADD_CONTACT)
 
   /**
    * Rotates its arguments so that invoke3 passes first, second and third to naselScreen in their
    * given order.
    */
   constructor(first: Function0<*>, second: Function0<*>, third: Function0<*>, changed: Int): this(third, first, second,
-      changed, 2)
+      changed, MODE_NASEL)
 
   /**
-   * Mode 0 is reachable only through the primary constructor.
+   * Builds the send-progress dialog. invoke1 passes progress, first and second to
+   * sendProgressDialog in their given order.
+   */
+  constructor(progress: SendProgress, first: Function0<*>, second: Function0<*>, changed: Int): this(progress, first,
+      second, changed, MODE_SEND_PROGRESS)
+
+  /**
+   * Builds the sync-progress report. Here changed is not a set of composition flags: invoke4
+   * forwards it to onSyncProgress as it stands.
+   */
+  constructor(objectRef: Ref.ObjectRef<*>, intRef: Ref.IntRef, worker: AutoSyncWorker, changed: Int): this(objectRef,
+      intRef, worker, changed, MODE_SYNC_PROGRESS)
+
+  /**
+   * Any mode without a branch of its own runs invoke4, so an unknown number given to the primary
+   * constructor is treated as MODE_SYNC_PROGRESS.
    */
   public override operator fun invoke(p1: Any?, p2: Any?): Unit = when (mode) {
-        0 -> invoke1(p1)
-        1 -> invoke2(p1)
-        2 -> invoke3(p1)
+        MODE_SEND_PROGRESS -> invoke1(p1)
+        MODE_ADD_CONTACT -> invoke2(p1)
+        MODE_NASEL -> invoke3(p1)
         else -> invoke4(p1, p2)
     }
 
@@ -67,4 +85,15 @@
     AutoSyncWorker.onSyncProgress(`$subject` as Ref.ObjectRef<*>, `$primary` as Ref.IntRef,
         `$secondary` as AutoSyncWorker, `$changed`, message as String, fraction as Float)
   }
+
+  /**
+   * The mode numbers. Callers of the primary constructor pass them as literals, so the values must
+   * not change.
+   */
+  private companion object {
+    const val MODE_SEND_PROGRESS: Int = 0
+    const val MODE_ADD_CONTACT: Int = 1
+    const val MODE_NASEL: Int = 2
+    const val MODE_SYNC_PROGRESS: Int = 3
+  }
 }
